Binding a tile in this fragment allocates a new click listener every time, and each tap starts a coroutine although the work behind it never suspends. Every instance also builds its own copy of the same six tiles, then fills its adapter again each time the RecyclerView is set up. Please make binding and setup free of this repeated work, because several of these fragments exist side by side with identical tiles. The tiles, their order and the contact chosen for each tap must stay the same. The contact lookup may run directly in the click callback.

The bind function is the code in this fragment that runs most often, and it does more than it needs to. On every bind it calls the coroutine version of onClick on itemBingding.root, which creates a handler lambda capturing position and wraps it in a new click listener. The listener for a given position always does the same thing, namely call contactStoreQq(position), so everything allocated after the first bind of that position is waste.

The tap itself also carries a cost with no benefit. The onClick from org.jetbrains.anko.sdk27.coroutines launches a coroutine for each click, which is useful when the handler suspends. Here the handler only calls contactStoreQq, which asks pickKefu for a contact and hands the qq on. A plain View.OnClickListener is enough, and dropping the coroutine means that the import goes as well.

The second source of repeated work is the data. The lazy datas value builds six BannerBean objects, an inner list and an outer array for each fragment instance, and nothing in it depends on type. The program creates this fragment through newInstance with 0, 1, 2 and 3, so once all four have been set up there are 24 beans describing six distinct tiles. Keeping the tiles in the companion object leaves six beans for the whole process, however many instances there are.

The third is the way the adapter is filled. It is constructed with an empty list, and initRecyclerView then attaches it and calls replaceData with the tiles. Because apt is lazy and belongs to the fragment, it survives if the fragment's view is created again, so a second run of initRecyclerView puts the same six items into an adapter that already has them. That probably also notifies the RecyclerView of a full data change. Giving the adapter its items at construction removes the step, and initRecyclerView only has to attach it.

For the listeners I want one per tile, built once per fragment and looked up by position. One shared listener could instead ask the RecyclerView for the adapter position of the clicked view, but that relies on the binding's root being the direct child of the RecyclerView, and it can return no position while a change is pending. Storing the position in the view's tag is no better, because data binding puts its own tags on root views. A list indexed by position keeps exactly the value that the bind function receives today and depends on neither.

The listeners cannot move into the companion object along with the tiles. Each one calls contactStoreQq on its own fragment, which uses that fragment's type and its host activity. Shared listeners would mix up the types or keep a fragment alive, so tileClicks stays a lazy property of the instance. The tiles have no such tie, since they consist of titles, drawable ids and constants. The adapter gets a new ArrayList copied from TILES, so if it ever clears or changes its list, the other fragments are not affected. The beans themselves are shared, which is safe as long as the item layout only reads them. That is probably so for fixed titles and icons, but it is worth a quick check.

Take the third tile in a fragment made with newInstance(1). Under the present lines, binding it three times creates three listeners, each capturing position 2, and a tap launches a coroutine that calls contactStoreQq(2), so pickKefu gets 1 and 2. Under the new lines, all three binds assign the same object, tileClicks[2], and a tap calls contactStoreQq(2) directly. The arguments to pickKefu are again 1 and 2. Only the allocations and the coroutine disappear.

The one difference in timing is that the lookup now runs inside the click callback, where before it ran in a coroutine dispatched to the main thread. Both run on the main thread, so nothing that touches views or the activity becomes unsafe. The other edge is the lookup in tileClicks, which is valid for positions 0 to 5. The list is sized from TILES, the same source that fills the adapter, so adding a seventh tile later extends both together. A header in the adapter could shift positions, but this fragment adds none, and a shift would already send wrong positions to pickKefu today.

The comments have to follow the code. The file header says that the adapter starts empty and gets its items in initRecyclerView, which stops being true, and the remark in the bind function refers to datas[0], which no longer exists. Both should describe the shared tiles and the reused listeners. The signature of newInstance and the type argument it stores stay as they are, so existing calls are unaffected.

A test should pin down behaviour first: six tiles in the present order, and a tap on each position reaching pickKefu with the fragment's own type and that position, checked for at least two different types so that any accidental sharing between instances shows up. It should also create the view twice on the same fragment and expect six items both times. For the performance side, binding the same position twice and asserting that the same listener instance is set would guard the point of the change without measuring time.

@@ -2,13 +2,15 @@
  * Shows a six-column grid of six fixed category tiles. Tapping a tile asks the host
  * StayDetailsFromStoreActivity, through pickKefu, for a contact picked by this fragment's type
  * argument and the tile's position, then passes that contact's qq to Util.contactQQ. newInstance
- * stores type in the arguments, and the lazy type reads it back on the first tap. The adapter
- * starts with an empty list and gets its items in initRecyclerView.
+ * stores type in the arguments, and the lazy type reads it back on the first tap. The tiles are
+ * the same for every type, so all instances share one set of them. The adapter is created with
+ * its items, and each tile has one click listener that is reused whenever the tile is bound.
  */
 package yz.drasarex.yidian51.ui.homepage.stay
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -16,7 +18,6 @@
 import com.wellanix.framework.fragment.BaseFragment
 import com.wellanix.framework.util.Util
 import kotlinx.android.synthetic.main.fragment_stay_ruzhu_tm.*
-import org.jetbrains.anko.sdk27.coroutines.onClick
 import yz.drasarex.yidian51.R
 import yz.drasarex.yidian51.bean.BannerBean
 import yz.drasarex.yidian51.databinding.ItemStayRuzhuBinding
@@ -32,31 +33,24 @@
 
     // Adapters
     private val apt by lazy {
-        val list = ArrayList<BannerBean>()
+        // A copy, so that the adapter never holds the shared TILES list itself.
+        val list = ArrayList<BannerBean>(TILES)
         BaseAdapter<BannerBean, ItemStayRuzhuBinding>(R.layout.item_stay_ruzhu, list).apply {
             setOnBindFunction { itemBingding, position, data ->
-                itemBingding.root.onClick {
-                    // The position is the tile's index in datas[0], so tapping the third tile
-                    // passes 2 to pickKefu.
-                    contactStoreQq(position)
-                }
+                // The position is the tile's index in TILES, so the third tile gets the listener
+                // that passes 2 to pickKefu.
+                itemBingding.root.setOnClickListener(tileClicks[position])
             }
         }
     }
 
-    // Datas
-    private val datas by lazy {
-        // There is only one inner list, so 0 is the only valid index into this array.
-        arrayOf(
-                arrayListOf(
-                        BannerBean(0, "男装女装", R.drawable.icon_stay_ruzhu_tm_0, "", null, 0),
-                        BannerBean(0, "鞋包", R.drawable.icon_stay_ruzhu_tm_1, "", null, 0),
-                        BannerBean(0, "母婴", R.drawable.icon_stay_ruzhu_tm_2, "", null, 0),
-                        BannerBean(0, "食品保健", R.drawable.icon_stay_ruzhu_tm_3, "", null, 0),
-                        BannerBean(0, "运动户外", R.drawable.icon_stay_ruzhu_tm_4, "", null, 0),
-                        BannerBean(0, "其他类目", R.drawable.icon_stay_ruzhu_tm_5, "", null, 0)
-                )
-        )
+    // Listeners
+    private val tileClicks by lazy {
+        // One listener per tile, indexed like TILES. They belong to the fragment and are not
+        // shared, because contactStoreQq uses this fragment's type and activity.
+        List(TILES.size) { position ->
+            View.OnClickListener { contactStoreQq(position) }
+        }
     }
 
     override fun getLayoutId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -67,8 +61,8 @@
         fsr_rv.apply {
             // A span count of 6 with six one-span items puts every tile in a single row.
             layoutManager = GridLayoutManager(context, 6)
+            // apt already holds the tiles, also when the view is created again.
             adapter = apt
-            apt.replaceData(datas[0])
         }
     }
 
@@ -77,6 +71,16 @@
     }
 
     companion object {
+
+        // The fixed tiles, built once and shared by all instances. Treat the beans as read-only.
+        private val TILES = listOf(
+                BannerBean(0, "男装女装", R.drawable.icon_stay_ruzhu_tm_0, "", null, 0),
+                BannerBean(0, "鞋包", R.drawable.icon_stay_ruzhu_tm_1, "", null, 0),
+                BannerBean(0, "母婴", R.drawable.icon_stay_ruzhu_tm_2, "", null, 0),
+                BannerBean(0, "食品保健", R.drawable.icon_stay_ruzhu_tm_3, "", null, 0),
+                BannerBean(0, "运动户外", R.drawable.icon_stay_ruzhu_tm_4, "", null, 0),
+                BannerBean(0, "其他类目", R.drawable.icon_stay_ruzhu_tm_5, "", null, 0)
+        )
 
         fun newInstance(type: Int) = TianmaoRuZhuFragment().apply {
             arguments = bundleOf("type" to type)
